Map tiles that carry a quarter-turn transform are sized as if they were never turned. The transform byte is passed to the sprite drawing call, but both the tile's bottom edge (its `y`) and the on-screen visibility test use the untransformed image width and height. For non-square rotated tiles this puts `y` in the wrong place for depth ordering, and it can cull tiles near the screen edges that are partly visible. Tiles should be placed, ordered and culled by the size they actually cover once drawn. Unrotated and square tiles must behave exactly as they do now.

The constructor reads the cell image, stores its raw `width` and `height`, and then reads `transform`. It turns the stored top edge into a bottom edge with `y = dataStream.readShort() + height`. In `render` that is reversed with `screenY = (y - cameraY) - height`. The overlap test against the screen uses `width` and `height` directly, and the draw call gets `0, 0, width, height, transform`. The last two arguments look like a source region plus a transform, in the style of a region-drawing call. So the image is probably cut out at its natural size and then rotated or mirrored by the platform when it is drawn.

The trouble is that a quarter turn swaps the axes. A 32-wide, 16-high cell drawn with a rotating transform covers 16 by 32 pixels on screen, but everything else in the class still treats it as 32 by 16. The bottom edge lands 16 pixels too high. Since `y` is what tiles and other actors are probably depth-sorted by, a turned tile can then sort in front of or behind the wrong neighbours. The culling test is off as well, in both directions. It can keep a tile whose drawn footprint is already off screen, and it can drop one that still shows a strip along the top or left edge.

Here is a concrete case. Take that 32x16 image with a rotating transform, stored top edge 100, and the camera at the origin. Today `y` becomes 116 and `screenY` is 100. If the camera then scrolls so the top edge sits at screenY -20, the current test asks whether -20 + 16 > 0, gets false, and skips the tile. The drawn tile actually covers -20 to 12 and should show 12 pixels. With the footprint used instead, `y` becomes 132 and `screenY` is still 132 - 32 = 100 at the origin, so the top edge is unchanged. The -20 case then tests -20 + 32 > 0 and draws. For an unrotated tile, or any square tile, the footprint equals the image size, so every number stays exactly as it is now.

Which transform values swap the axes? The byte is handed straight to the drawing helper, so its meaning comes from the platform's transform constants. Those are probably laid out as in the usual region-drawing API. There, every value with bit 2 set (4 through 7) involves a 90- or 270-degree turn, and 0 through 3 are identity, mirror and half-turn variants that keep the axes. I capture that as one named bit in the class with a small static predicate. The rule then lives in one place, and it is easy to adjust if the platform turns out to differ. Testing the bit with `&` also behaves for a sign-extended byte, so a negative value does not throw.

I store the turned size in two new fields, `footprintWidth` and `footprintHeight`, and computed once in the constructor right after `transform` is read. That is before `y` is derived. The raw `width` and `height` stay as they are, because the draw call still needs the untransformed source region. Passing the swapped size there would ask for a region outside the image. I considered recomputing the swap inside `render` on every frame, but the transform never changes after loading. Computing it per draw would also mean the constructor's bottom-edge math and the render math could drift apart. Keeping a single pair of fields makes both sides agree by construction.

The visibility test moves into a small private method that takes the screen-space top-left and checks it against the footprint. This keeps `render` readable and gives the overlap rule a name. The letterbox offset is still added only at draw time, after the test, as the existing comment says. I update that comment's worked example so it talks about the drawn height instead of the raw height. I also rewrite the note on the bottom edge in the constructor, the class header, and the constructor's description of the record. The record layout itself does not change: still 13 bytes, the same fields in the same order, and the skipped bytes still skipped. Saved map data keeps loading exactly as before.

The callers should be unaffected. `GameMap` still builds tiles from the stream, branches on `zOrder`, and clears `imageCache`, none of which I touch. `removeFromWorld` keeps its split on `zOrder`. The only value a caller could notice changing is `y` for non-square tiles with an axis-swapping transform. It moves by the image's width minus its height, which is the correction this work is about. Draw placement assumes the helper anchors the transformed region at its top-left, which is probably how it works, since unrotated tiles already rely on that.

Edge cases are mostly covered by the symmetry. Square cells are unaffected whatever the transform. Mirror-only and half-turn transforms fall outside the bit and keep the raw size. A tile whose image fails to load still reaches `image.getWidth()` before any of the new code runs, so that path behaves as it does today. `render` still returns early on a null image before touching the footprint.

A test should build a tile from a 13-byte record for a non-square cell with transform 0 and another with an axis-swapping value such as 5. It should assert that `y` equals the stored y plus the image height in the first case and plus the image width in the second. A render-side check with the camera placed so the turned tile's top edge is at -20 should confirm that the tile is drawn, and that one placed with its bottom just above zero is skipped. A square cell should give identical results for every transform.

@@ -1,8 +1,10 @@
 /*
  * Holds one placed map tile read from a data stream. The constructor reads a cell id, takes its
  * image from a static cache shared by all tiles or loads it once, then reads the transform, layer
- * and position. render skips tiles outside the camera view and draws the rest below the letterbox
- * offset. removeFromWorld removes the tile from one of two lists, chosen by zOrder.
+ * and position. A transform that turns the image a quarter turn swaps the size the tile covers,
+ * and that turned size is used for the bottom edge and for culling. render skips tiles outside
+ * the camera view and draws the rest below the letterbox offset. removeFromWorld removes the tile
+ * from one of two lists, chosen by zOrder.
  */
 package base;
 
@@ -22,8 +24,16 @@
         private Image image;
         private int width;
         private int height;
+        // Size the tile covers on screen once transform is applied; equals width x height
+        // unless the transform turns the image a quarter turn.
+        private int footprintWidth;
+        private int footprintHeight;
         private byte transform;
         public byte zOrder;
+
+        // Transforms with this bit set turn the image a quarter turn, so the drawn tile is as
+        // wide as the source image is high and as high as it is wide.
+        private static final int TRANSFORM_SWAPS_AXES = 4;
 
         @Override
         protected final void clearSprite()
@@ -32,7 +42,8 @@
 
         /**
          * Reads a 13-byte record in fixed order: short cell id, byte transform, byte zOrder, one
-         * skipped byte, short x, short y and two skipped shorts.
+         * skipped byte, short x, short y and two skipped shorts. The transform decides whether
+         * the tile covers the image's width and height as they are or swapped.
          */
         public Tile(DataInputStream dataStream) throws IOException
         {
@@ -52,11 +63,21 @@
                 width = image.getWidth();
                 height = image.getHeight();
                 transform = dataStream.readByte();
+                if(swapsAxes(transform))
+                {
+                        footprintWidth = height;
+                        footprintHeight = width;
+                }
+                else
+                {
+                        footprintWidth = width;
+                        footprintHeight = height;
+                }
                 zOrder = dataStream.readByte();
                 dataStream.readByte();
                 x = dataStream.readShort();
-                // y refers to the tile's bottom edge
-                y = dataStream.readShort() + height;
+                // y refers to the bottom edge of the tile as drawn, after the transform
+                y = dataStream.readShort() + footprintHeight;
                 dataStream.readShort();
                 dataStream.readShort();
         }
@@ -67,12 +88,13 @@
                 if(image == null)
                         return;
                 screenX = x - GameScreen.worldView.cameraX;
-                // Subtracting height turns the stored bottom edge back into a top edge; e.g. y
-                // 200, height 32 and cameraY 50 give screenY 118.
-                screenY = (y - GameScreen.worldView.cameraY) - height;
+                // Subtracting the drawn height turns the stored bottom edge back into a top edge;
+                // e.g. y 200, drawn height 32 and cameraY 50 give screenY 118. A 32x16 image
+                // turned a quarter turn is drawn 32 high.
+                screenY = (y - GameScreen.worldView.cameraY) - footprintHeight;
                 // Draws only tiles that overlap the screen; the letterbox offset is added after
-                // the test, at draw time.
-                if(screenX + width > 0 && screenY + height > 0 && screenX < GameConfig.screenWidth && screenY < GameConfig.screenHeight)
+                // the test, at draw time. The source region stays the untransformed image.
+                if(isOnScreen(screenX, screenY))
                         GameUtil.drawSprite(g, image, screenX, GameScreen2.letterboxHeight + screenY, 0, 0, width, height, transform);
         }
 
@@ -92,6 +114,17 @@
                         GameMap.entities.removeElement(this);
         }
 
+        // True when the drawn footprint with its top-left at (left, top) overlaps the screen.
+        private boolean isOnScreen(int left, int top)
+        {
+                return left + footprintWidth > 0 && top + footprintHeight > 0 && left < GameConfig.screenWidth && top < GameConfig.screenHeight;
+        }
+
+        private static boolean swapsAxes(byte transform)
+        {
+                return (transform & TRANSFORM_SWAPS_AXES) != 0;
+        }
+
         public static Hashtable imageCache = new Hashtable();
 
 }
